The organogram tests miss two cases that matter on these screens. In the down line, the only employee card ever opened belongs to a direct report, so nothing checks the card of someone who appears only after a manager's row is expanded, including after that row is folded and expanded again. In the up line, only an employee at the bottom of the chain is tried, and only the last row's up arrow is checked. Please also cover a nested report's card and a manager's own up line, and check the arrow on every up-line row.

The down-line test logs in as `DEV`, opens the tree and checks that it first shows three rows. When it comes to the employee card, it takes the row at position 1, taps it, taps its `next` arrow and launches `EmployDetailsActivity`. That row is present as soon as the tree loads, so the card is only ever opened for a direct report.

Rows that come from expanding are the more fragile case. The comment in the test says that tapping row 2 inserts its report beneath, so from then on position 3 exists only because of that insertion. An adapter that keeps a flat list of visible rows has to map position 3 to the nested person. A mistake in that mapping would open the wrong card or fail, and the position 1 check would probably not notice, because position 1 lies above the inserted row.

Take the expanded tree as an example. Under the present lines, `next` is tapped for position 1 and the card must carry id 7303. If the adapter resolved position 3 to the person at position 1, that check would still pass. Under the new lines, position 3 is opened as well and its card must read the name shown in that row followed by `(7305)`, so a card ending in `(7303)` fails.

The up line has a similar gap. The test logs in as the employee with id 7305 and expects the chain 7305, 7304, 7302, 7301. It then reads `imgUpArrow` on row 3 alone and expects `View.GONE`. An adapter that hid the arrow on every row would satisfy that assertion, although the arrows between bosses would have vanished from the screen.

I therefore want the arrows read as a list covering all rows. For the four-row chain the expected value is three times `View.VISIBLE` followed by one `View.GONE`. With every arrow hidden, the present check sees `View.GONE` at row 3 and passes, while the new one sees four `View.GONE` values and fails. The old condition on the last row is still part of the list, so nothing is loosened. That the upper rows use `VISIBLE` rather than `INVISIBLE` is my inference from the existing comment, which speaks only of the last row hiding its arrow.

For the manager's up line I use `DEV`, since that login already exists and needs no new address in the test. The account heads the down-line tree, and its subtree probably holds 7304 and 7305, so in the chain of four it should be 7302. Its own up line should then be 7302 followed by 7301. This catches two errors that the longer chain cannot: a list that always starts from the bottom employee, and an arrow rule tied to position 3 instead of to the last row.

Both new cases need the same route through the screens as the existing ones. Copying the tap, the `startedOf` call, the launch and the wait into each test would double that code. I prefer two small helpers, `downLine` and `upLine`, which take the already opened `OrganogramHrReportActivity`. Taking the screen instead of an email leaves each test's login line as it is, and it keeps the helpers to one step each, in the same way that `organogram` covers the step before them.

`downLine` returns the activity and not the tree, because `startedOf` needs the activity that started the card. `upLine` returns the `RecyclerView`, because nothing in the up-line test uses the activity after the list is found. Each helper keeps the wait its test has today: an adapter being set for the tree, and at least one row for the up line.

Opening a card becomes `openCard`, which takes the position. It holds on to the item view between the tap and the `next` click, exactly as the existing test does with its local variable. Looking the row up again after the tap would be a different interaction, and the existing sequence already suits position 1. I see no reason for a nested row to need another one, though that depends on the adapter and still has to be checked by running the test.

The nested test expands row 2, remembers the names, folds the row with a tap on its name and expands it again. The names must equal the remembered list, which has four entries. This pins down that a second expansion neither inserts the report twice nor drops it. If folding left a stale child in the list, the second expansion would give five rows and the comparison would fail before any card is opened.

For the card title I build the expected text from the row's own name and the id. The title format, a name with the id in brackets, is already asserted for position 1. Reading the name from the tree ties the card to the row that was tapped, which is the property I care about, and the fixed id keeps the check from being circular. I leave the phone number and address out, because the existing test covers those fields and I have no fixture values for the nested employee that I could state with confidence.

In the manager's case I compare ids and not names, for the reason given in the existing comment: another test may have renamed the person at the top of the chain. The class comment describes what the tests cover, so it should now mention nested reports and the manager's view. Only test code is involved, so the app's screens and their behaviour stay untouched. If one of the new assertions fails, the first question is whether the fixture differs from my reading of the chain, and the second is whether the adapter has a real fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the organogram reports. They cover the down-line tree, which expands and
- * folds on taps and opens an employee card with call and chat links, and the up-line list of
- * bosses. Each screen is reached by tapping through from the Reports tab and launching the intent
+ * folds on taps and opens the employee card of a direct or nested report, with call and chat
+ * links, and the up-line list of bosses, as an employee and as a manager see it.
+ * Each screen is reached by tapping through from the Reports tab and launching the intent
  * the previous screen started. The database is reset after each test.
  */
 package com.tallalia.profile
@@ -50,6 +51,37 @@
         return launch(startedOf(main, OrganogramHrReportActivity::class.java))
     }
 
+    /** The down-line screen opened from [screen], once its tree has an adapter. */
+    private fun downLine(screen: OrganogramHrReportActivity): DownChainHRActivity {
+        screen.findViewById<View>(R.id.clickDownline).performClick()
+        val down = launch<DownChainHRActivity>(startedOf(screen, DownChainHRActivity::class.java))
+        waitUntil(what = "the tree") { down.findViewById<RecyclerView>(R.id.rcorganogram).adapter != null }
+        return down
+    }
+
+    /** The up-line list opened from [screen], once it has rows. */
+    private fun upLine(screen: OrganogramHrReportActivity): RecyclerView {
+        screen.findViewById<View>(R.id.clickUpline).performClick()
+        val up = launch<UplineChainHrActivity>(startedOf(screen, UplineChainHrActivity::class.java))
+        val list = up.findViewById<RecyclerView>(R.id.rvUpline)
+        // The list loads asynchronously, so it is polled until it has rows.
+        waitUntil(what = "the up line") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Selects the row at [position] with a tap, then opens its employee card with its next arrow. */
+    private fun openCard(down: DownChainHRActivity, tree: RecyclerView, position: Int): EmployDetailsActivity {
+        val employee = laidOut(tree).findViewHolderForAdapterPosition(position)!!.itemView
+        employee.performClick()
+        employee.findViewById<View>(R.id.next).performClick()
+        return launch(startedOf(down, EmployDetailsActivity::class.java))
+    }
+
+    /** The visibility of the up arrow in every row of the up line. */
+    private fun upArrows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        laidOut(list).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgUpArrow).visibility
+    }
+
     /**
      * Reads the text of the given view in every row, laying the list out before each row so its
      * holder exists.
@@ -61,10 +93,8 @@
     @Test
     fun theDownLineTreeOpensAnEmployeesCardWithCallAndWhatsApp() {
         val screen = organogram(DEV)
-        screen.findViewById<View>(R.id.clickDownline).performClick()
-        val down = launch<DownChainHRActivity>(startedOf(screen, DownChainHRActivity::class.java))
+        val down = downLine(screen)
         val tree = down.findViewById<RecyclerView>(R.id.rcorganogram)
-        waitUntil(what = "the tree") { tree.adapter != null }
         // The logged-in user's tree first shows the user and two reports.
         assertEquals(listOf("Dev Kapoor", "Nisha Das", "Arjun Pillai"), names(tree, R.id.tv_name)) // Tom has left
         // Tapping row 2 expands it and inserts its report beneath.
@@ -74,11 +104,7 @@
         laidOut(tree).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
         assertEquals(listOf("Dev Kapoor", "Nisha Das", "Arjun Pillai"), names(tree, R.id.tv_name))
 
-        // A tap selects the row, and its next arrow then opens the employee card.
-        val nisha = laidOut(tree).findViewHolderForAdapterPosition(1)!!.itemView
-        nisha.performClick()
-        nisha.findViewById<View>(R.id.next).performClick()
-        val card = launch<EmployDetailsActivity>(startedOf(down, EmployDetailsActivity::class.java))
+        val card = openCard(down, tree, 1)
         // The name carries the ERP id in brackets; the number loads afterwards, hence the wait.
         assertEquals("Nisha Das (7303)", card.findViewById<TextView>(R.id.txtUserName).text.toString())
         val number = card.findViewById<TextView>(R.id.txtUserNumber)
@@ -101,18 +127,39 @@
     }
 
     @Test
+    fun aNestedReportOpensTheirOwnCard() {
+        val down = downLine(organogram(DEV))
+        val tree = down.findViewById<RecyclerView>(R.id.rcorganogram)
+        laidOut(tree).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val expanded = names(tree, R.id.tv_name)
+        assertEquals(4, expanded.size)
+        // Folding the row and expanding it again must list its report once, in the same place.
+        laidOut(tree).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        laidOut(tree).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(expanded, names(tree, R.id.tv_name))
+
+        // Row 3 exists only while row 2 is expanded, and its card must be that of the nested report.
+        val card = openCard(down, tree, 3)
+        assertEquals("${expanded[3]} (7305)", card.findViewById<TextView>(R.id.txtUserName).text.toString())
+    }
+
+    @Test
     fun theUpLineListsTheChainOfBosses() {
         val screen = organogram("sana.khan@eastwood.example")
-        screen.findViewById<View>(R.id.clickUpline).performClick()
-        val up = launch<UplineChainHrActivity>(startedOf(screen, UplineChainHrActivity::class.java))
-        val list = up.findViewById<RecyclerView>(R.id.rvUpline)
-        // The list loads asynchronously, so it is polled until it has rows.
-        waitUntil(what = "the up line") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = upLine(screen)
         // by ERP id: EditProfileTest may have renamed Meera earlier in the run
         assertEquals(listOf("(7305)", "(7304)", "(7302)", "(7301)"), names(list, R.id.txtEmpName).map { it.substringAfterLast(' ') })
         // Row 0 is the logged-in user, and the chain runs upward from there.
         assertEquals("Sana Khan (7305)", names(list, R.id.txtEmpName)[0])
-        // The last row, the top of the chain, hides its up arrow.
-        assertEquals(View.GONE, laidOut(list).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.imgUpArrow).visibility)
+        // Each row points up to the next boss; only the last, the top of the chain, hides its arrow.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), upArrows(list))
+    }
+
+    @Test
+    fun theUpLineOfAManagerLeavesOutTheReports() {
+        val list = upLine(organogram(DEV))
+        // The chain starts at the manager, so the reports 7304 and 7305 are not in it.
+        assertEquals(listOf("(7302)", "(7301)"), names(list, R.id.txtEmpName).map { it.substringAfterLast(' ') })
+        assertEquals(listOf(View.VISIBLE, View.GONE), upArrows(list))
     }
 }
